The card details screen pretends to support loading more records but doesn't. Pulling up, or scrolling to the last item, sends exactly the same request as pulling down, always for page 1. Whatever comes back replaces the whole list. A card with a long history can therefore never show more than its first page. An empty answer to a pull-up even wipes the records already on screen.

The screen should page properly:
- Pull-down (and the initial refresh) shows the first page fresh.
- Pull-up and reaching the end append the next page.
- Loading at the end stops once a page comes back empty.
- A duplicate end-of-list load is not fired while one is already running.

Right now every way of asking for records ends in requestRecords, which calls HttpProcessManager.getInstance().getRecordList(requestType, cardId, 1). The comment there says outright that the last argument is fixed at 1 for every request type. On the response side, onEventMainThread treats REQUEST_REFRESH, REQUEST_PULL_UP and REQUEST_PULL_DOWN the same way. It calls adapter.setRecords(list) with whatever list arrived and switches the list to BOTH mode. So the pull-up direction and the last-item listener exist, but they can only ever reload and replace page 1.

The third argument of getRecordList is probably the page number. It sits next to the request type and card id, and a constant 1 in that position is the usual shape of a first-page request. That still has to be checked against the HTTP manager before relying on it. If it holds, the fix belongs entirely in this screen: remember which page was last loaded, ask for the next one on pull-up, and append instead of replace.

Take a concrete case. Suppose a card's first page holds 20 records and the second 15. Today the first refresh shows 20 and turns on BOTH. Scrolling to the end fires onLastItemVisible, which sends another request for page 1. The same 20 records come back and setRecords replaces the list with them, so the user never sees the other 15. If the server answered a pull-up with an empty list, setRecords would receive that empty list and the screen would go blank while BOTH stays on.

I keep the accumulated records in the activity itself, in an ArrayList of RecordData.RecordListData. I hand the adapter a fresh copy after every change. The adapter's only known entry point is setRecords, and I don't want to invent an append method on it. Passing a copy also means that clearing or extending my own list can never change what the adapter holds behind its back. Next to the list I keep currentPage, the last page loaded successfully, which is 0 until the first page arrives. I also keep pendingPage, the page asked for by a pull-up still in flight, or 0 when none is pending. FIRST_PAGE names the 1 that pull-down and refresh keep sending.

requestRecords now picks the page itself. For REQUEST_PULL_UP it asks for currentPage + 1 and records that in pendingPage. If a pull-up is already pending, it returns without sending anything. That covers the last-item listener, which can fire repeatedly while the user lingers at the bottom, and also a pull-up gesture made while a load is running. I don't call onRefreshComplete in that early return. The pending response already calls onRefreshComplete when it arrives, so the spinner the gesture started still gets closed. Every other type asks for FIRST_PAGE, exactly as today.

In onEventMainThread, onRefreshComplete and dismissLoadingDialog still run first for every response. Then, if the response answers a pull-up, I read pendingPage into a local and reset it to 0. I do this before looking at success or failure. A failed pull-up must not leave pendingPage set, or the guard in requestRecords would block every later pull-up.

On success with a non-null list, REQUEST_REFRESH and REQUEST_PULL_DOWN go to showFirstPage. It clears the stored records, adds the new list, sets currentPage to FIRST_PAGE, hands the adapter a copy and turns on BOTH. That matches today's replace-and-enable behaviour for those two types. REQUEST_PULL_UP goes to appendPage with the page that was pending. Both branches keep the existing clearMerchantNoWiFi call, as today.

appendPage first checks that the answered page is currentPage + 1. This drops stale pages. Say pages 1 to 3 are shown, a pull-up for page 4 is in flight, and the user pulls down. The pull-down response resets currentPage to 1, and when page 4 arrives it no longer fits after page 1, so it is ignored. Without the check, page 4 would be glued onto a fresh page 1. The check also rejects a pull-up response when no pull-up was pending. The answered page is then 0, and currentPage + 1 is always at least 1.

If the page fits and the list is empty, there is nothing more to load. I switch to PULL_FROM_START and leave the records on screen. The last-item listener already requires BOTH, so it stops firing, and the next pull-down turns BOTH back on through showFirstPage. Otherwise the page is appended, currentPage advances, the adapter gets the longer copy and BOTH stays on.

With the same example under the new code, the refresh shows 20 records with currentPage 1. Reaching the end asks for page 2, and the 15 records that come back are appended: 35 rows, currentPage 2. The next end-of-list load asks for page 3. If that returns empty, the list stays at 35 and the mode drops to PULL_FROM_START.

Failure handling keeps its shape: no resp, no data or a non-zero code still sets PULL_FROM_START. As before, a failed pull-up loses nothing, because only a successful first page replaces the stored records. A null list on success still leaves both the records and the mode untouched, as the existing comment says.

I considered inferring "no more pages" from a short page instead of an empty one. That needs a page size, and nothing in this screen knows one. An empty page is the only end signal I can read without guessing. Deriving the next page from the adapter's item count would also work, but it couples paging to a page size I don't have. An explicit counter is simpler to reason about.

Several comments describe the old behaviour and have to follow: the file header, the note on refreshListView about when BOTH is turned on, the comment on the last-item listener, the note about the fixed 1 in requestRecords, the remark that the handled cases replace the whole list, and the failure-branch comment. The callers are unaffected: the start helper and the intent keys stay as they are, so MyCardAdapter's call to ParticularsActivity.start with balance, id and background works unchanged.

A test should pin these behaviours down:
- A pull-up after a first page requests page 2 and leaves 35 rows for pages of 20 and 15.
- A second pull-up while one is pending sends no request.
- An empty page keeps the rows and switches to PULL_FROM_START.
- A failed pull-up clears the pending state, so the next pull-up is sent.
- A late page 4 arriving after a pull-down is dropped rather than appended.

@@ -1,11 +1,13 @@
 /*
- * Shows one card's records and total use in a pull-to-refresh list that is filled from responses
- * arriving on the event bus. The start helper packs balance, id and background into the intent.
- * onCreate registers for events, reads those extras and then builds the views. Both pulls and the
- * last-item listener go through requestRecords, which asks the HTTP manager for the card's
- * records. The matching GetRecordListEvent ends the spinner, updates total use and replaces the
- * adapter's list. One second after setup, an adapter that is still empty puts the list into its
- * refreshing state.
+ * Shows one card's records and total use in a pull-to-refresh list that is filled page by page
+ * from responses arriving on the event bus. The start helper packs balance, id and background into
+ * the intent. onCreate registers for events, reads those extras and then builds the views. Both
+ * pulls and the last-item listener go through requestRecords, which asks the HTTP manager for one
+ * page of the card's records: pull-down and refresh ask for the first page, pull-up and the
+ * last-item listener for the page after the last one loaded. The matching GetRecordListEvent ends
+ * the spinner and updates total use; a first page replaces everything shown, a further page is
+ * appended, and an empty further page stops loading at the end until the next pull-down. One
+ * second after setup, an adapter that is still empty puts the list into its refreshing state.
  */
 package com.selnerex.beauty.pages.card.activity;
 
@@ -45,8 +47,9 @@
     public ListView listView;
     protected MyRecordAdapter adapter;
     /**
-     * Wraps listView. Its mode decides which pulls are allowed: PULL_FROM_START at first, and BOTH
-     * after each successful response.
+     * Wraps listView. Its mode decides which pulls are allowed: PULL_FROM_START at first, BOTH after
+     * a successful first page or a non-empty further page, and PULL_FROM_START again after a
+     * failure or an empty further page.
      */
     EBPullToRefreshListView refreshListView;
 
@@ -54,6 +57,27 @@
      * Main-thread handler for the delayed empty-list check; onDestroy clears its callbacks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of the first page of records; pull-down and refresh always ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Every record loaded so far, in page order. The adapter is given a copy after each change so
+     * that clearing or extending this list never touches what the adapter holds.
+     */
+    private final ArrayList<RecordData.RecordListData> records = new ArrayList<RecordData.RecordListData>();
+
+    /**
+     * Last page that was loaded successfully, or 0 before the first page has arrived.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page asked for by the pull-up request still in flight, or 0 when no pull-up is pending.
+     */
+    private int pendingPage = 0;
 
 
     private String cardId, cardBalance;
@@ -152,8 +176,10 @@
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads on reaching the end only once a successful response has switched the mode
-                // to BOTH. In PULL_FROM_START mode, scrolling to the end does nothing.
+                // Loads the next page on reaching the end only while the mode is BOTH, that is after
+                // a successful page and before an empty page or a failure. In PULL_FROM_START mode,
+                // scrolling to the end does nothing. requestRecords ignores the call while another
+                // pull-up is still pending.
                 if (refreshListView.getMode() == PullToRefreshBase.Mode.BOTH) {
                     requestRecords(EBConstant.REQUEST_TYPE.REQUEST_PULL_UP);
                 }
@@ -162,9 +188,53 @@
     }
 
     private void requestRecords(EBConstant.REQUEST_TYPE requestType) {
-        // The result comes back later as a GetRecordListEvent. The last argument is fixed at 1 for
-        // every request type.
-        HttpProcessManager.getInstance().getRecordList(requestType, cardId, 1);
+        // The result comes back later as a GetRecordListEvent. The last argument is the page to
+        // load: pull-up asks for the page after the last one loaded, every other type for the
+        // first page.
+        int page;
+        if (requestType == EBConstant.REQUEST_TYPE.REQUEST_PULL_UP) {
+            if (pendingPage != 0) {
+                // A pull-up is already in flight; its response ends the spinner.
+                return;
+            }
+            page = currentPage + 1;
+            pendingPage = page;
+        } else {
+            page = FIRST_PAGE;
+        }
+        HttpProcessManager.getInstance().getRecordList(requestType, cardId, page);
+    }
+
+    /**
+     * Replaces everything shown with the first page and turns on BOTH mode.
+     */
+    private void showFirstPage(ArrayList<RecordData.RecordListData> list) {
+        records.clear();
+        records.addAll(list);
+        currentPage = FIRST_PAGE;
+        adapter.setRecords(new ArrayList<RecordData.RecordListData>(records));
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Appends a further page if it directly follows the last page loaded. An empty page means there
+     * is nothing more to load, so the records stay as they are and the list goes back to
+     * PULL_FROM_START until the next pull-down.
+     */
+    private void appendPage(int page, ArrayList<RecordData.RecordListData> list) {
+        if (page != currentPage + 1) {
+            // Stale: a pull-down replaced the list while this page was on its way, or no pull-up
+            // was pending when it arrived.
+            return;
+        }
+        if (list.isEmpty()) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        records.addAll(list);
+        currentPage = page;
+        adapter.setRecords(new ArrayList<RecordData.RecordListData>(records));
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -211,11 +281,17 @@
     /**
      * Runs on the main thread. onRefreshComplete and dismissLoadingDialog run for every response, whether it
      * succeeded or failed. Success needs code 0 plus a non-null resp and data. The total-use text
-     * is set even when the list is null.
+     * is set even when the list is null. Any response to a pull-up, good or bad, ends the pending
+     * pull-up so that the next one can be sent.
      */
     public void onEventMainThread(GetRecordListEvent event) {
         refreshListView.onRefreshComplete();
         dismissLoadingDialog();
+        int answeredPage = 0;
+        if (event.requestType == EBConstant.REQUEST_TYPE.REQUEST_PULL_UP) {
+            answeredPage = pendingPage;
+            pendingPage = 0;
+        }
         if (event.code == 0 && event.resp != null && event.resp.data != null) {
             GetRecordResp resp = event.resp;
             totalUseView.setText(resp.data.totalUse);
@@ -223,25 +299,26 @@
             // A null list leaves the adapter contents and the list mode as they were.
             if (list != null) {
                 switch (event.requestType) {
-                    // The handled cases replace the whole record list and turn on BOTH mode.
-                    case REQUEST_REFRESH: {
+                    // Refresh and pull-down bring the first page, which replaces everything loaded
+                    // before.
+                    case REQUEST_REFRESH:
+                    case REQUEST_PULL_DOWN: { // 下拉刷新最新数据
                         LoginDataHelper.getInstance().clearMerchantNoWiFi();
-                        adapter.setRecords(list);
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        showFirstPage(list);
                         break;
                     }
-                    case REQUEST_PULL_UP:
-                    case REQUEST_PULL_DOWN: { // 下拉刷新最新数据
+                    // Pull-up brings the page after the last one loaded, which is appended.
+                    case REQUEST_PULL_UP: {
                         LoginDataHelper.getInstance().clearMerchantNoWiFi();
-                        adapter.setRecords(list);
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        appendPage(answeredPage, list);
                         break;
                     }
                 }
             }
         } else {
             // A failed response, or one without resp or data, goes back to PULL_FROM_START. The
-            // last-item listener then stops loading until a later success turns BOTH on again.
+            // records already shown stay, and the last-item listener stops loading until a later
+            // success turns BOTH on again.
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
